When the award detail screen cannot load its record, it becomes a dead end. A failed or refused request shows one toast and leaves the fields blank, and coming back to the screen later never tries again. A response that reports success but carries no usable award either says nothing or crashes, and opening the screen without an award id gives a silent blank page. Every unsuccessful load should tell the user, and returning to the screen should load the award again. Without an award id, the screen should show the request-failed message and close.

The screen asks for its award exactly once, when initView runs from onCreate. Whatever becomes of that request is final: onSuccess and onFailure close the progress dialog, perhaps show a toast, and record nothing about whether an award reached the views. Someone who loses the connection, goes to the system settings to turn it back on and returns finds the same empty page, because nothing runs on the way back.

The second half of the problem is that the outcomes are not treated alike. A transport failure shows toast_request_fail and a code other than "1" shows the server's msg. A response with code "1" goes to dataDeal, and if the parsed bean is null the method skips its only branch and ends without a word. The user sees the dialog vanish over blank fields and cannot tell a failed load from an award with nothing in it.

Two inputs make this concrete. Suppose code is "1" and data is null. Today dataDeal calls data.toString() on its first line and throws a NullPointerException inside the callback. With the new lines, item stays null, case 0 takes the else branch, the user reads the request-failed text, and loadFailed becomes true. Whether the network helper ever passes null data is something I still have to check, but a success reply without a data object is probably enough to cause it.

Now suppose code is "0" and msg is "No record". Today the toast shows that text and the story ends there. With the new lines the toast shows the same text, but loadFailed is also set, so the next onRestart calls getAwardDetail with the same awardId. If that attempt brings a good award, the views fill as they would have on the first try, and the flag stays false because getAwardDetail cleared it before sending.

The missing piece is therefore a memory of failure, and one boolean is enough. I considered two flags, one for an award being shown and one for a request under way, but they would have to be kept consistent across every callback. A single loadFailed, cleared when a request starts and set only when one ends badly, answers the one question onRestart has. While a request is running it is false, so returning at that moment does not send a second one.

I choose onRestart rather than onResume for the retry. onResume also follows short pauses in which the screen never fully leaves view, and a server that keeps refusing would then produce a toast after each of them. onRestart runs only after the activity has been stopped, which matches the case I care about: the user went somewhere else and came back. The price is that turning the network on from the quick settings panel does not trigger a reload, since that does not normally stop the activity. I accept that.

A visible retry button would be more direct, but it needs a layout change and probably a new string, both outside this class. Closing the screen on every failure is the other simple option, and it would force the user to find the award again after a brief network problem. Staying open and trying again on return is gentler and uses only what the class already has.

A missing id is different, because no retry can help. getIntExtra returns -1, and today the condition simply skips the request, leaving a page with a title and nothing else. Staying open there serves nobody, so initView now shows the request-failed text and calls finish(), returning before any request is made. The award list activity and the student record fragment both open this screen through an Intent; I expect both to supply awardId, though that should be confirmed. For any real id the path into getAwardDetail is the same as before.

All the failing outcomes of a request go through one small private method that sets the flag and shows the message. That keeps the two steps together, so a later failure path cannot easily show a toast and forget to allow the reload. The texts do not change: the server's msg still appears for a refused request, and the existing request-failed string covers both transport errors and an unusable success. I reuse that string for the unusable case because msg on a success reply probably says that things went well.

I keep dataDeal's signature and its switch as they are, since it is public. The parse moves behind a check on data so that absent data and a null parse result end in the same branch. I do not judge the contents of a bean that did parse: an award whose text happens to be empty counts as loaded and is not fetched again. If gson2Bean throws on malformed input instead of returning null, that exception still escapes; its behaviour is worth confirming, although the existing comment already speaks of parsing that yields null.

One dependency deserves a look. The retry relies on the callback reaching this activity, which is why getAwardDetail sets the listener before each request, the repeated one included. If the helper dropped a response entirely, neither callback would run, loadFailed would stay false, and returning would not reload. That is no worse than today. Calling showProgressDialog again after the dialog has been closed is probably fine, but I want to see it work on the second attempt.

Tests should pin down when requests go out. After onFailure, a stop and restart sends one more request with the same id; after a good award, or while the first request is still pending, a restart sends none. A code "1" response with null data must not throw, must show the request-failed text and must permit the reload. A refused code must still show the server's own msg. Launching without awardId must send nothing, show the message and leave the activity finishing.

@@ -59,6 +59,12 @@
 
     private int awardId;
 
+    /**
+     * True from the moment a request ends without an award on screen until the next request
+     * starts; onRestart reads it to decide whether to ask the server again.
+     */
+    private boolean loadFailed;
+
     private AwardDetailAdapter awardDetailAdapter;
 
     private List<AwardDetailChildBean> listBottom;
@@ -69,20 +75,34 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again. A request that is still under
+        // way leaves loadFailed false, so it is not sent twice.
+        if (loadFailed) {
+            getAwardDetail();
+        }
+    }
+
     private void initView() {
         tvTitle.setText(getString(R.string.title_award_detail));
-        // When the extra is absent, -1 is returned and no request is sent, so the screen keeps
-        // only its title.
+        // When the extra is absent, -1 is returned and there is nothing to ask the server for, now
+        // or later, so the user is told and the screen closes.
         awardId = getIntent().getIntExtra("awardId", -1);
-        if (awardId != -1) {
-            getAwardDetail();
+        if (awardId == -1) {
+            CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+            finish();
+            return;
         }
+        getAwardDetail();
     }
 
     private void getAwardDetail() {
         // The listener must be set before httpRequest so that the response reaches this activity's
         // onSuccess or onFailure.
         netUtils.setResponseListener(this);
+        loadFailed = false;
         showProgressDialog();
         ContentValues list = mApiImpl.getaward_detail(awardId + "");
         netUtils.httpRequest(this, url, list);
@@ -100,28 +120,41 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
-        // Only a code of "1" fills the views; any other code shows the server's msg as a toast and
-        // leaves the fields empty.
+        // Only a code of "1" can fill the views; any other code shows the server's msg as a toast,
+        // leaves the fields empty and counts as a failed load.
         if (code.equals("1")) {
             if (type.equals(url)) {
                 dataDeal(0, data);
             }
-        } else
-            CommonUtil.StartToast(this, msg);
+        } else {
+            showLoadFailure(msg);
+        }
     }
 
     @Override
     public void onFailure(String type, HttpException error, String message) {
         closeProgressDialog();
-        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+        showLoadFailure(getString(R.string.toast_request_fail));
     }
 
     /**
-     * The type argument selects the handler and only 0 is handled; if parsing yields null, no view
-     * is touched.
+     * Ends a request that put no award on screen: the message tells the user, and the flag lets
+     * onRestart ask the server again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        CommonUtil.StartToast(this, message);
+    }
+
+    /**
+     * The type argument selects the handler and only 0 is handled; if data is absent or parsing
+     * yields null, no award view is touched and the load counts as failed.
      */
     public void dataDeal(int type, JSONObject data) {
-        AwardDetailBean item = GsonTools.gson2Bean(data.toString(), AwardDetailBean.class);
+        AwardDetailBean item = null;
+        if (data != null) {
+            item = GsonTools.gson2Bean(data.toString(), AwardDetailBean.class);
+        }
         switch (type) {
             case 0:
                 if (item != null) {
@@ -136,6 +169,8 @@
                     awardDetailAdapter = new AwardDetailAdapter(this, listBottom);
                     myGridView_content.setAdapter(awardDetailAdapter);
                     awardDetailAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure(getString(R.string.toast_request_fail));
                 }
                 break;
         }
